The test for an equipment task's device tabs can pass without checking anything. If the detail screen never creates a device list, or shows only the done or only the open devices, the test still succeeds. It should fail unless both the open list and the done list are present, each showing its own single device, so that a lost tab is noticed.

The device checks sit inside a loop over whatever fragments the detail screen's fragment manager holds at that moment. For each one that is an EquipmentDeviceFragment, the loop waits for one row, reads mIscomplete, and picks the expected name from it. All the assertions depend on that instanceof test being true at least once, and nothing after the loop confirms that it was. The test therefore says "any device list that happens to exist is right", while its name promises that both the open and the done devices are shown.

Some concrete cases show the gap. If the manager returns no EquipmentDeviceFragment at all, the body never runs and the method ends green. If it returns a single one with mIscomplete 1, only 1号变压器 is compared and the missing open list goes unnoticed. Worse, if both tabs are built with mIscomplete 1 by mistake, each is expected to show 1号变压器, each does, and the test passes although 2号变压器 appears nowhere. With the new check, the first and third cases fail with "no list of open devices", and so does the second. When one list of each kind exists, the same row, name and empty-view checks run as today.

I turn the question around: the test states which list it wants and which device belongs in it, and a helper looks for that list and fails if there is none. Counting fragments after the existing loop would be shorter, but a count of two would still accept two done lists. Collecting the names in a list and comparing them at the end would work too, yet it would report a missing tab less directly than a message naming the kind of list. Stating the name at the call also removes the conditional expectation, which currently lets the screen's own argument decide what is correct.

The helper keeps going through every matching fragment instead of stopping at the first, because the present loop checks all of them and I do not want to weaken that. The default of 0 for a missing mIscomplete stays as well, so a fragment without the argument still counts as an open list. The wait for exactly one row and the check that empty_container is GONE move over unchanged. The calls come after the tabs have been selected and the looper idled, so the fragments should exist by then; I am relying on the pager probably keeping both neighbouring tabs alive, which the present test leaves open and which is worth confirming on the first run.

This is test code only, so no screen behaves differently. What it has to pin down is that the open list exists and holds 2号变压器, and that the done list exists and holds 1号变压器. A quick way to confirm the new strictness is to ask for a list while its tab is absent and see the message appear.

@@ -132,6 +132,26 @@
         return "";
     }
 
+    /**
+     * Checks that the detail screen has a list of done or of open devices and that it shows just
+     * the named device. A missing list fails, so a lost tab cannot pass unnoticed.
+     */
+    private static void assertDeviceList(EquipmentDetailActivity detail, boolean done, String name) {
+        boolean found = false;
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            // The mIscomplete argument says which list a fragment shows: 1 for done devices,
+            // otherwise open ones.
+            if (f instanceof EquipmentDeviceFragment && (f.getArguments().getInt("mIscomplete", 0) == 1) == done) {
+                found = true;
+                RecyclerView devices = (RecyclerView) f.getView().findViewById(R.id.recycler_view);
+                waitFor(() -> laidOut(devices).getChildCount() == 1);
+                assertEquals(name, text(devices.getChildAt(0), R.id.tv_equipment_name));
+                assertEquals(View.GONE, f.getView().findViewById(R.id.empty_container).getVisibility());
+            }
+        }
+        assertTrue("no list of " + (done ? "done" : "open") + " devices", found);
+    }
+
     private JsonObject row(String table, String field, String value) {
         return server.data().first(table, field, value);
     }
@@ -162,18 +182,9 @@
             tabs.getTabAt(tab).select();
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EquipmentDeviceFragment) {
-                RecyclerView devices = (RecyclerView) f.getView().findViewById(R.id.recycler_view);
-                waitFor(() -> laidOut(devices).getChildCount() == 1);
-                // The mIscomplete argument says which list a fragment shows: 1 for done devices,
-                // otherwise open ones. Each list must hold its one device, and its empty view must
-                // be hidden.
-                boolean done = f.getArguments().getInt("mIscomplete", 0) == 1;
-                assertEquals(done ? "1号变压器" : "2号变压器", text(devices.getChildAt(0), R.id.tv_equipment_name));
-                assertEquals(View.GONE, f.getView().findViewById(R.id.empty_container).getVisibility());
-            }
-        }
+        // Both lists must exist, each with its one device and its empty view hidden.
+        assertDeviceList(detail, false, "2号变压器");
+        assertDeviceList(detail, true, "1号变压器");
     }
 
     @Test
